Banner and home entries can either open a category's song list (type 3) or play a single song inside its category (type 4). There is no way to start a whole category playing: a banner that should play "all songs of this category" has to name one song's conid and hopes it is the first. Any type other than 3 or 4 silently does nothing. A type 5 entry is wanted: its playurl is a catid, and it plays every song of that category from the first one, in the same order the type 4 path already uses. A catid with no songs should play nothing.

Today `play` knows two types. Type 4 treats `playurl` as a conid, finds the first song with that conid in the "states = 0" query, gathers every song from that query sharing its catid, and hands the list to `view.playFileAt` with the chosen song's index. Type 3 treats `playurl` as a catid and starts `SongSingleListActivity` for the first matching category. Anything else falls through both branches and nothing happens.

What is missing is the obvious third case: play a category as a whole. The type 4 branch already builds exactly the list such a request needs; it just insists on a starting song. To start at the beginning, a caller would have to know the conid of whichever song the "states = 0" query returns first for that category, which depends on query order and is fragile. A catid-based type that starts at index 0 fits the shape the other two types already have, since type 3 already reads `playurl` as a catid.

I am giving it the number 5, the next free one after 3 and 4. With three magic numbers in `play`, I also name them as private constants, each with a one-line description of what its `playurl` means. They stay private, so nothing outside relies on them, and the values 3 and 4 do not change. The test that calls `helper.play(activity, "3", 4)` and `helper.play(activity, "6", 3)` keeps doing exactly what it does now.

The filtering step is now needed twice, so it moves into a small static helper that returns the songs whose catid as text equals a given string, in the order of the input list. The new type 5 path uses it directly with `playurl`. The type 4 path uses it with `String.valueOf(song.getCatid())` in place of its inline loop with `s.getCatid() == song.getCatid()`.

For a plain numeric catid the two comparisons agree, because two numbers are equal exactly when their decimal texts are equal. Matching by text is also how both branches already match `playurl` against conid and catid. If the getter ever returned a boxed value, the text comparison would be the safer one, because it compares values rather than references. The existing comment still holds: `song` came from the same list and its own catid text equals itself, so it is always in `category` and `indexOf` never returns -1.

I considered reusing the type 3 lookup, which goes through `AgeDao.queryAgeEntities` first and only then acts. For playing, the category row itself is not needed: the songs carry their catid, and the type 4 path never consults the category table either. Playing from the song query alone keeps the new type consistent with type 4, both in which songs take part and in their order. Because both paths use the same helper over the same "states = 0" query, a category played through type 5 has the same order as one reached through a type 4 song. The only difference is the start index.

The new private `playCategory` method queries "states = 0" songs and filters them by `playurl`. If nothing matches, it returns without touching the view. This mirrors type 4's `song == null` early return, so a stale or wrong catid stays as silent as an unknown conid does today. Otherwise it calls `view.playFileAt(toFileModels(context, category), 0)`. Going through `toFileModels` means the files carry download progress matched by URL and status 7, just like every other file this class produces.

Edge cases. A null `playurl` makes `String.valueOf(...).equals(null)` false for every song, so nothing plays; the type 3 and 4 branches already behave that way. An empty query gives an empty list and again nothing plays. I deliberately never call `playFileAt` with an empty list and index 0, because the view would most likely try to read the first file. Duplicate songs in the query are kept as they are, as type 4 keeps them.

An example with "states = 0" songs conid 10 in catid 6, conid 11 in catid 7 and conid 12 in catid 6. Under the present lines, `play(ctx, "6", 5)` matches neither branch and does nothing. Under the new lines it builds the category [10, 12] and calls `playFileAt` with two files and index 0. `play(ctx, "12", 4)` gives [10, 12] with index 1 both before and after. `play(ctx, "99", 5)` finds no songs and calls nothing.

Several comments have to follow. The file header describes what type 3 does; it now also mentions type 5. The type 3 branch's comment says "other types and unmatched ids do nothing", which becomes false for type 5. I narrow it to unmatched ids and put a short note after the chain that any other type still does nothing. The type 4 comment about `indexOf` stays accurate, as explained above.

Nothing else in the class changes. `loadHomeData`, `loadBannerData` and `toFileModels` keep their queries and results. `toFileModels` keeps its package visibility and signature, since another loader calls it directly. The constructor is unchanged for the two activities that create the helper.

A test should pin down that type 5 with a catid present in the "states = 0" songs calls `playFileAt` once, with one file per matching song in query order and index 0. It should check that each file's conid and URL come from those songs. It should also pin that type 5 with an unknown catid does not call the view, that type 5 starts no activity, and that types 3 and 4 keep their current outcomes, including the index 1 case above. A further case with a type such as 6 should confirm that unknown types still do nothing.

@@ -3,7 +3,8 @@
  * list, the banner slides with their picture URLs, or one category's songs played from a chosen
  * song. Songs become FileModels through toFileModels, which fills in progress by matching each
  * song's playurl to a download record's URL. A banner of type 3 starts SongSingleListActivity for
- * the matching category instead. All work happens synchronously on the calling thread.
+ * the matching category instead, and a banner of type 5 plays all songs of the matching category
+ * from the first one. All work happens synchronously on the calling thread.
  */
 package com.drabedex.android.songsEnglish.proguard;
 
@@ -26,6 +27,21 @@
  * it returns.
  */
 public class PlayHelperImpl implements PlayHelper {
+
+    /**
+     * Type whose playurl is a catid: opens that category's song list.
+     */
+    private static final int TYPE_OPEN_CATEGORY = 3;
+
+    /**
+     * Type whose playurl is a conid: plays that song within its category.
+     */
+    private static final int TYPE_PLAY_SONG = 4;
+
+    /**
+     * Type whose playurl is a catid: plays the whole category from its first song.
+     */
+    private static final int TYPE_PLAY_CATEGORY = 5;
 
     /**
      * The screen that receives every result; it is held for the helper's whole lifetime.
@@ -57,7 +73,7 @@
 
     @Override
     public void play(Context context, String playurl, int type) {
-        if (type == 4) {
+        if (type == TYPE_PLAY_SONG) {
             List<SongEntity> songs = AgeDao.querySongs(context, "states = 0");
             SongEntity song = null;
             // A song matches when its conid as text equals playurl, e.g. conid 42 matches "42";
@@ -73,16 +89,11 @@
             }
             // The category list keeps the order of the states 0 query, and since song came from
             // that same list and shares its own catid, indexOf never returns -1.
-            List<SongEntity> category = new ArrayList<SongEntity>();
-            for (SongEntity s : songs) {
-                if (s.getCatid() == song.getCatid()) {
-                    category.add(s);
-                }
-            }
+            List<SongEntity> category = categorySongs(songs, String.valueOf(song.getCatid()));
             view.playFileAt(toFileModels(context, category), category.indexOf(song));
-        } else if (type == 3) {
-            // Only the first category whose catid as text equals playurl opens; other types and
-            // unmatched ids do nothing.
+        } else if (type == TYPE_OPEN_CATEGORY) {
+            // Only the first category whose catid as text equals playurl opens; unmatched ids do
+            // nothing.
             for (AgeEntity age : AgeDao.queryAgeEntities(context, "states = 0")) {
                 if (String.valueOf(age.getCatid()).equals(playurl)) {
                     Intent intent = new Intent(context, SongSingleListActivity.class);
@@ -93,7 +104,35 @@
                     return;
                 }
             }
+        } else if (type == TYPE_PLAY_CATEGORY) {
+            playCategory(context, playurl);
         }
+        // Any other type does nothing.
+    }
+
+    /**
+     * Plays every song of the category whose catid as text equals catid, starting with the first,
+     * in the order of the states 0 query. A category without songs plays nothing.
+     */
+    private void playCategory(Context context, String catid) {
+        List<SongEntity> category = categorySongs(AgeDao.querySongs(context, "states = 0"), catid);
+        if (category.isEmpty()) {
+            return;
+        }
+        view.playFileAt(toFileModels(context, category), 0);
+    }
+
+    /**
+     * The songs whose catid as text equals catid, in the order of songs; empty when none match.
+     */
+    private static List<SongEntity> categorySongs(List<SongEntity> songs, String catid) {
+        List<SongEntity> category = new ArrayList<SongEntity>();
+        for (SongEntity s : songs) {
+            if (String.valueOf(s.getCatid()).equals(catid)) {
+                category.add(s);
+            }
+        }
+        return category;
     }
 
     /**
